While a login runs, a login screen can only follow the stored status, and that stays at LoggingIn through both authentication and the settings sync. The user sees one long wait, and when an ApiException arrives the screen cannot tell which part failed. Let a caller of login optionally be told, in order, as each major part begins, including its position and the total so it can show something like "2 of 4". A fault in the caller's own progress handling must not interrupt the login. The existing two-argument login, its statuses and its exceptions must stay as they are.

The login method is one long blocking call. The only thing it says about its progress is the stored status, which moves from LoggingIn to PartiallyLoggedIn to LoggedIn. LoggingIn is set at the top of the try block, and PartiallyLoggedIn is set only after the settings sync has finished. Authentication and the refreshSettings call therefore sit under the same value, and those are probably the two slowest parts because both talk to a server.

That leaves a login screen with little to show. It can display a spinner while the status is LoggingIn, but it cannot say that the password has been accepted and the settings are now being fetched. On a slow connection that difference matters to the person waiting, who otherwise has no sign that anything has moved.

The same gap appears on failure. A locked account found during the sync is rethrown as an ApiException, and the signature declares ApiException for the whole method. A caller catching that type cannot tell whether the trouble came before or after authentication, at least not from the type alone. If it knew the last part that began, it would have the answer without any change to the exceptions.

The obvious alternative is to add more values to LoginStatus. I don't want that, because the status goes through session.editor() and is applied there, so it is probably saved and read in other places. A new value between LoggingIn and PartiallyLoggedIn could surprise code that compares against the known ones. Progress is a passing matter for whoever started this login, and it should not end up in stored state.

Publishing progress on the event bus is another option, since the class already holds one. The trouble is that the bus is shared, while progress belongs to a single call. A subscriber would have to register before the login and unregister afterwards, and would need to work out which attempt an event belongs to. A listener passed as an argument lives exactly as long as the call does, so none of that arises.

So I add a three-argument login that takes a LoginProgressListener, and the body moves under that signature. The two-argument override stays and delegates with a listener that does nothing. The class is constructed through dependency injection, and the constructor keeps its parameters, so the wiring is unaffected. Existing callers of the two-argument form run the same sequence as before with nobody watching.

I choose four steps: Authenticating, SyncingSettings, StartingServices and QueueingMessages. Each is reported at a boundary the method already has. The first comes right after LoggingIn is applied, the second just before the try around refreshSettings, the third right after PartiallyLoggedIn is applied, and the fourth just before the message load is queued. A finer split would name work that passes too quickly to read. The constants follow the capitalisation of LoginStatus, since the two will be read side by side.

A screen that wants to write "2 of 4" needs a position and a total. I put both on the enum, with the position counted from one. Otherwise each screen would do its own arithmetic on the ordinal, and a hard-coded total would go stale as soon as a step is added. This does tie the declaration order to the running order, so the enum's comment says so.

A listener that throws needs care. The existing contract says that runtime exceptions skip the reset to LoggedOut. If a listener touched a closed screen and threw during SyncingSettings, the exception would leave login with the status still at LoggingIn, after the session token has been stored. A display fault should not be able to do that. The reporting helper catches RuntimeException, logs it under the tag the class already uses, and lets the login continue. It does not catch Error, which should still surface.

Take an account that turns out to be locked when the settings sync runs. Under the present lines the status is LoggingIn, the sync raises AccountLockedException, and the caller receives an ApiException with nothing to say how far things got. Under the new lines the listener has received Authenticating and then SyncingSettings, numbers 1 and 2 of 4, before the same ApiException arrives. The caller can conclude that authentication was over and the sync was the part that failed.

Now take a login that succeeds with a listener that throws an IllegalStateException on every call. The listener is called four times, four errors are logged, and the login still passes through PartiallyLoggedIn to LoggedIn. With the two-argument form the do-nothing listener receives the same four calls and ignores them, so nothing reaches the log from the helper.

Two limits belong in the comments. startServices runs before the try and before the first report, so a failure there reaches the caller with no step seen at all. There is also no step for completion or for failure, because returning normally or throwing already tells the caller that, and a second signal for the same fact could only disagree with the first.

Threading is the other point for callers. The listener runs on the thread that runs login, and since login blocks on server calls that is probably a background thread. Posting to the main thread inside this class would let steps arrive after login had already returned or thrown, which would spoil the use of the last step to explain a failure. I keep the calls synchronous and say in the interface comment that a listener touching views has to switch threads itself, and that a slow listener holds up the login.

Tests should pin the order of the four steps on a successful login, and that a locked account gives exactly Authenticating and SyncingSettings before the ApiException. They should also check that a listener throwing a runtime exception still ends with the status at LoggedIn, and that the numbers run from 1 up to the count. One test of the two-argument form should confirm that it goes through the same statuses. Whether another type in the program should expose the new form, for screens that hold only the base class, still has to be checked, and I leave that for when such a screen needs it.

@@ -64,6 +64,67 @@
  */
 @Singleton
 public class LoginDataManager extends BaseFeatureComponent {
+
+    /**
+     * The major parts of a login. They are declared in the order they run, and the numbering
+     * relies on that order.
+     */
+    public enum LoginStep {
+        /**
+         * The user name and password are being checked and the session is being stored.
+         */
+        Authenticating,
+        /**
+         * The settings of the authenticated user are being fetched.
+         */
+        SyncingSettings,
+        /**
+         * Notifications and the other services of a logged in user are being started.
+         */
+        StartingServices,
+        /**
+         * The first message load is being queued and the login is being completed.
+         */
+        QueueingMessages;
+
+        /**
+         * @return the position of this step, counted from one
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @return how many steps a complete login reports
+         */
+        public static int getCount() {
+            return values().length;
+        }
+    }
+
+    /**
+     * Follows the progress of a single login.
+     */
+    public interface LoginProgressListener {
+
+        /**
+         * Called when a step begins, on the thread that runs the login. The login waits for this
+         * method to return, so it should be quick, and it must switch threads to touch views.
+         *
+         * @param step the step that is about to run
+         */
+        void onLoginStep(@NonNull LoginStep step);
+    }
+
+    /**
+     * Used when the caller does not follow the progress.
+     */
+    private static final LoginProgressListener NO_PROGRESS = new LoginProgressListener() {
+        @Override
+        public void onLoginStep(@NonNull LoginStep step) {
+            // Nobody follows this login
+        }
+    };
 
     /**
      * Extra collaborators beyond the base class. The passcode store stays Lazy, so it is built
@@ -126,18 +187,38 @@
     }
 
     /**
+     * Logs the user in without reporting progress. Statuses and exceptions are those of
+     * {@link #login(String, String, LoginProgressListener)}.
+     */
+    @Override
+    public void login(@NonNull String userName, @NonNull String password) throws ValidationException, ApiException, IOException {
+        login(userName, password, NO_PROGRESS);
+    }
+
+    /**
+     * Logs the user in and tells the listener as each step begins.
+     * <p>
      * Status moves LoggingIn, then PartiallyLoggedIn, then LoggedIn. An ApiException, IOException
      * or ValidationException sets LoggedOut, clears the session and rethrows. Runtime exceptions
      * skip that reset.
-     */
-    @Override
-    public void login(@NonNull String userName, @NonNull String password) throws ValidationException, ApiException, IOException {
+     * <p>
+     * When this method throws, the last reported step is the one that failed. If no step was
+     * reported, the failure came before authentication. Completion is not reported separately,
+     * it is the normal return of this method.
+     *
+     * @param userName the name to log in with
+     * @param password the password to log in with
+     * @param listener told about each step, a runtime exception from it does not stop the login
+     */
+    public void login(@NonNull String userName, @NonNull String password,
+                      @NonNull LoginProgressListener listener) throws ValidationException, ApiException, IOException {
         // Runs before the try, so a failure here leaves the login status untouched.
         startServices();
 
         try {
             // Update the login status
             session.editor().setLoginStatus(LoginStatus.LoggingIn).apply();
+            reportLoginStep(listener, LoginStep.Authenticating);
 
             // The token is read before authenticating, and this value decides the registration
             // flag and the log message below.
@@ -183,6 +264,9 @@
 
             monitoring.flush();
 
+            // LoggingIn still applies here, only the listener learns that authentication is over.
+            reportLoginStep(listener, LoginStep.SyncingSettings);
+
             try {
                 // Runs after the session token is stored. A locked account is rethrown as
                 // ApiException so the catch below resets the status.
@@ -198,6 +282,7 @@
 
             // Update the login status
             session.editor().setLoginStatus(LoginStatus.PartiallyLoggedIn).apply();
+            reportLoginStep(listener, LoginStep.StartingServices);
 
             notificationProcessor.start();
             // The Lazy resolves the launcher on its first get, here.
@@ -224,6 +309,8 @@
             osNotifications.syncAllProviders();
             storage.scheduleBadgeCounterInit();
 
+            reportLoginStep(listener, LoginStep.QueueingMessages);
+
             // Queue up a message load
             timeProvider.insert(MessagingLoadQueueRequest.create(new MessagingLoadOptions(true, null, null)));
 
@@ -253,4 +340,17 @@
             throw exception;
         }
     }
+
+    /**
+     * Tells the listener that a step begins. A listener that fails is logged and otherwise
+     * ignored, so that showing progress can never break the login itself.
+     */
+    private void reportLoginStep(@NonNull LoginProgressListener listener, @NonNull LoginStep step) {
+        try {
+            listener.onLoginStep(step);
+        } catch (RuntimeException exception) {
+            // Letting this through would skip the reset to LoggedOut and leave the login half done.
+            Logging.tag("LoginDataManager").error(exception, "Login progress listener failed");
+        }
+    }
 }
